The XPath rule class repeats the same few steps in several places. The three expression setters each carry their own copy of the "compile unless null" check. Both input-manager entry points repeat the XML-manager type check. The boolean rule evaluation and the score evaluation each fetch the scope node, lock the expression, evaluate it and print any failure in their own nested blocks. The score path also fetches the scope node a second time after checking resolvability. Each of these steps should be written once, so the two evaluation paths cannot drift apart. Every result, default and lock must stay as it is today.

Each of the three setters, `setRuleExpression`, `setScoreExpression` and `setNodeIdentifierExpression`, has the same body. If the incoming string is not null, it is compiled with the given `XPath` and stored in one field. Otherwise the field keeps its previous value. That keep-if-null rule matters because a loader calls all three setters with strings that may be absent. The rule is stated once in a comment, but it is coded three times. A future change to one setter, such as trimming or a different null policy, could easily miss the other two.

The two `InputManager` overloads, `isResolvable(InputManager)` and `getScore(InputManager)`, both check `XMLInputManager.class.isInstance(inputs)`. They forward `inputs.getRootScope()` when the check passes and fall back to a constant (false or 0) when it fails. Those constants are exactly what the scope-object overloads already give for a scope that is not an `XMLInputScopeObject`. That includes a null scope, since `isInstance(null)` is false. So the fallback branch in each manager overload repeats a decision the scope-level code makes anyway.

The larger duplication is in the evaluation itself. `isResolvable(InputScopeObject)` casts the scope object, calls `getInput(getInputRootName())`, and enters `synchronized (_oExpression)`. There it evaluates with `XPathConstants.BOOLEAN`, and it catches `XPathExpressionException` to print it. The private `getScore` then calls `isResolvable`, casts the scope object again, and calls `getInput` again. It then nests a null check, a try and a synchronized block on `_oScoreExpression` to evaluate with `XPathConstants.NUMBER`, and it prints failures the same way. With its four levels of nesting, the flow that leads to the final `return 0.0F` is hard to follow.

My plan is to pull out three small private helpers and rewrite the callers against them. The first is a static `compileOrKeep(xpath, sExpression, oCurrent)`. It returns the current expression when the string is null and compiles it otherwise, and each setter becomes one assignment. The second is `xmlRootScope(inputs)`, which returns the root scope for an XML manager and null for anything else. The third is `evaluateSynchronized(expr, scope, returnType)`, which holds the lock on the expression, evaluates it, prints any `XPathExpressionException`, and returns null in that case. A tiny `scopeNode(scopeObj)` also covers the cast-and-`getInput` step that both evaluation paths share.

I considered keeping the manager overloads as they are and only sharing the evaluation code. But forwarding null into the scope-level overloads is simpler, and it relies on a null check the code already makes. `isResolvable(null)` returns false through the `isInstance` test. `getScore(null)` goes through the private `getScore`, whose `isResolvable` check fails first, so it returns `0.0F`. The only extra work on that path is reading `getWeight()` and `hasWeight()` from the rule itself, which are plain getters on the base class.

I also considered having `scopeNode` return null to mean "not XML" and dropping the `isInstance` check. That would be wrong. An XML scope object can return a null node from `getInput`, and today that null is still passed to `evaluate`. The JAXP contract treats a null item as an empty document context, so such an expression can still evaluate to true. For that reason the `isInstance` test stays in `isResolvable`, and `scopeNode` is only called after it has passed.

The lock must stay on the expression object itself. The copy constructor's comment says that copies share compiled expressions and block each other because evaluation locks on them. `evaluateSynchronized` takes the expression as its argument and synchronizes on that same object, so the locking is unchanged. Locking on a null expression still throws `NullPointerException` before the try block can catch anything, just as the inline `synchronized (_oExpression)` does now when no rule expression has been set. I am not adding a guard for that, because this is meant as a pure refactor.

The generic helper returns `Object`, and the return type is given as a `QName`, which is the type of the `XPathConstants` fields. That means one new import, `javax.xml.namespace.QName`. The callers cast the result to the type they asked for: `Boolean` for the rule and `Double` for the score, the same casts the current code makes. A null from the helper stands only for an evaluation error. In `isResolvable`, `Boolean.TRUE.equals(resolvable)` maps that null to false, which matches the catch branch that falls through to `return false`. In `getScore`, a null result returns `0.0F`, which matches the catch branch that reaches the trailing `return 0.0F`.

With the helpers in place, the private `getScore` becomes a flat sequence. It returns `0.0F` early when the rule does not resolve or there is no score expression. It evaluates, returns `0.0F` on error, narrows to float, and multiplies by the weight when `bHasWeight` is set. The multiplication now happens outside the lock instead of inside it. It only touches a local float, so nothing shared is exposed. One small ordering difference is that the scope node is now fetched after the score-expression null check rather than before it. As a result `getInput` is called only once, inside `isResolvable`, for a rule with no score expression. It is a read of the scope's inputs, so I expect no effect, but I will confirm that `XMLInputScopeObject.getInput` has no side effects.

Here is one example. Take an XML scope object whose input under the rule's root name is an element with a child `n` holding 3. The rule expression is `boolean(n)`, the score expression is `number(n)`, and the weight set through `setWeight(0.5f)` makes `hasWeight()` true. Today `isResolvable` evaluates the boolean to true, `getScore` evaluates 3.0, narrows it to 3.0f and multiplies to 1.5f. Under the new lines the same two evaluations run through `evaluateSynchronized` and `getScore` again returns 1.5f. If the score expression instead returns NaN, for example `number('x')`, both versions return NaN, since nothing between the evaluation and the return checks for it.

A second example is a score expression that throws at evaluation time, for instance one that calls an unresolvable extension function. Today the stack trace is printed and execution drops out of the catch block to `return 0.0F`. Under the new lines the helper prints the same trace and returns null, and `getScore` returns `0.0F`. Calling `getScore(scopeList, _weight)` from a score parameter still always applies the passed weight, because that overload still forwards `true` for `bHasWeight`.

The setter refactor keeps the exception behaviour. `compileOrKeep` declares `XPathExpressionException` and lets `xpath.compile` throw it, so the loader that calls the setters still sees a bad expression as an exception from the setter. Passing null to any setter still leaves the earlier compiled value in place, and no setter can clear a field. I am moving the comment that says so onto the helper, so it describes the helper rather than sitting on one setter.

Outside code that relies on this class keeps working. The parameter classes call `getScore(scopeList)`, `getScore(scopeList, _weight)`, `getInputRootName()` and the `resolve*RuleExpression` methods. None of their signatures or results change, and every new member is private. The copy constructor and the node-list sorting are unaffected.

A test should cover the following. `isResolvable` returns false for a non-XML manager and for a null manager. A resolvable rule with weight 0.5 and a score of 3 returns 1.5f. A rule without `hasWeight()` returns the raw score. A rule with no score expression returns 0. A scope whose node lookup yields null still evaluates rather than being treated as unresolvable. An expression that fails at evaluation yields false or 0 instead of throwing. Calling a setter with null after a real expression keeps the earlier expression in effect.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -46,23 +47,25 @@
     }
 
     public void setRuleExpression(final XPath xpath, String sRuleExpression) throws XPathExpressionException {
-        // A null string leaves any previously compiled expression in place. These setters never
-        // clear an expression.
-        if (null != sRuleExpression) {
-            _oExpression = xpath.compile(sRuleExpression);
-        }
+        _oExpression = compileOrKeep(xpath, sRuleExpression, _oExpression);
     }
 
     public void setScoreExpression(final XPath xpath, String sScoreExpression) throws XPathExpressionException {
-        if (null != sScoreExpression) {
-            _oScoreExpression = xpath.compile(sScoreExpression);
-        }
+        _oScoreExpression = compileOrKeep(xpath, sScoreExpression, _oScoreExpression);
     }
     
     public void setNodeIdentifierExpression(final XPath xpath, String sNodeExpression) throws XPathExpressionException {
-        if (null != sNodeExpression) {
-            _oNodeIdExpression = xpath.compile(sNodeExpression);
-        }
+        _oNodeIdExpression = compileOrKeep(xpath, sNodeExpression, _oNodeIdExpression);
+    }
+
+    // A null string leaves any previously compiled expression in place. The setters never
+    // clear an expression.
+    private static XPathExpression compileOrKeep(final XPath xpath, String sExpression,
+            XPathExpression oCurrent) throws XPathExpressionException {
+        if (null == sExpression) {
+            return oCurrent;
+        }
+        return xpath.compile(sExpression);
     }
 
     @Override
@@ -86,41 +89,39 @@
     public boolean isResolvable(InputManager inputs) {
 
         // Only XML-based input managers can resolve a rule. Any other manager yields false.
+        return isResolvable(xmlRootScope(inputs));
+    }
+
+    public boolean isResolvable(InputScopeObject scopeObj) {
+
+        if (XMLInputScopeObject.class.isInstance(scopeObj)) {
+            // An evaluation error is printed and treated as not resolvable.
+            Boolean resolvable = (Boolean) evaluateSynchronized(_oExpression, scopeNode(scopeObj),
+                    XPathConstants.BOOLEAN);
+            return Boolean.TRUE.equals(resolvable);
+        }
+        return false;
+    }
+
+    public float getScore(InputManager inputs) {
+
+        // By default we are associated with the rootScope. Any other manager scores 0.
+        return getScore(xmlRootScope(inputs));
+    }
+
+    // The root scope of an XML-based input manager, or null for any other manager. A null scope
+    // is neither resolvable nor scored.
+    private static InputScopeObject xmlRootScope(InputManager inputs) {
         if (XMLInputManager.class.isInstance(inputs)) {
-            return isResolvable(inputs.getRootScope());
-        }
-        return false;
-    }
-
-    public boolean isResolvable(InputScopeObject scopeObj) {
-
-        if (XMLInputScopeObject.class.isInstance(scopeObj)) {
-
-            Node scope = ((XMLInputScopeObject) scopeObj).getInput(getInputRootName());
-
-            try {
-                // We synchronize on the statement, since otherwise multiple threads might be
-                // trying to access it at the same time.
-                synchronized (_oExpression) {
-                    return (Boolean) _oExpression.evaluate(scope, XPathConstants.BOOLEAN);
-                }
-
-            } catch (XPathExpressionException e) {
-                // An evaluation error is printed and treated as not resolvable.
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public float getScore(InputManager inputs) {
-
-        if (XMLInputManager.class.isInstance(inputs)) {
-            // By default we are associated with the rootScope
-            return getScore(inputs.getRootScope());
-        }
-        return 0.0F;
-
+            return inputs.getRootScope();
+        }
+        return null;
+    }
+
+    // The input node the rule is evaluated against. Callers check first that the scope object
+    // is XML-based.
+    private Node scopeNode(InputScopeObject scopeObj) {
+        return ((XMLInputScopeObject) scopeObj).getInput(getInputRootName());
     }
 
     public float getScore(InputScopeObject scopeObj) {
@@ -138,33 +139,37 @@
 
         // The score is 0 when the rule does not resolve, has no score expression, or fails to
         // evaluate.
-        if (isResolvable(scopeObj)) {
-            
-            Node scope = ((XMLInputScopeObject) scopeObj).getInput(getInputRootName());
-            
-            if (_oScoreExpression != null) {
-                
-                try {
-                    // We synchronize on the statement, since otherwise multiple threads might be
-                    // trying to access it at the same time.
-                    
-                    synchronized (_oScoreExpression) {
-                        // XPath NUMBER results arrive as Double and are narrowed to float. For
-                        // example, a result of 3 with weight 0.5 gives 1.5. NaN stays NaN.
-                        float score = ((Double) _oScoreExpression.evaluate(scope, XPathConstants.NUMBER)).floatValue();
-                                               
-                        if (bHasWeight) {
-                            score *= weight;
-                        }
-                         
-                        return score;
-                    }
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
-                }
+        if (!isResolvable(scopeObj) || _oScoreExpression == null) {
+            return 0.0F;
+        }
+
+        // XPath NUMBER results arrive as Double and are narrowed to float. For example, a result
+        // of 3 with weight 0.5 gives 1.5. NaN stays NaN.
+        Double result = (Double) evaluateSynchronized(_oScoreExpression, scopeNode(scopeObj),
+                XPathConstants.NUMBER);
+        if (result == null) {
+            return 0.0F;
+        }
+
+        float score = result.floatValue();
+        if (bHasWeight) {
+            score *= weight;
+        }
+        return score;
+    }
+
+    // Evaluates an expression against a scope node. We synchronize on the expression, since
+    // otherwise multiple threads might be trying to access it at the same time. An evaluation
+    // error is printed and null is returned.
+    private static Object evaluateSynchronized(XPathExpression expr, Node scope, QName returnType) {
+        try {
+            synchronized (expr) {
+                return expr.evaluate(scope, returnType);
             }
-        }
-        return 0.0F;
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean resolveBooleanRuleExpression(Node scope) {
